The five-star row always draws the same two star images. They are fixed when the view is built and cannot be changed afterwards. A screen that needs a different look, such as another colour or size of star on a dark background, has to copy the whole view today. Callers should be able to supply their own filled and empty star images at any time. If a rating is already on screen, it should redraw right away with the new images. Existing behaviour must not change: levels 1 to 5 light that many stars, and any other value shows five empty stars.

Right now initViews sets activeStarRes and inactiveStarRes to R.drawable.ic_star_active and R.drawable.ic_star_inactive. Nothing else ever writes those two fields. setStarLevel reads them inside a switch that has one case per level, and every case spells out all five setImageResource calls. The label can already be recoloured through setScoreTextColor, but the stars cannot be restyled at all. The only way to get different stars is a second view class that inflates the same layout.

The obvious fix is a public method that takes the two drawable ids and stores them. Storing them is not enough, though. If a row already shows level 3 and the caller then swaps the images, the three lit stars and the two empty ones would keep the old drawables. They would only change on the next setStarLevel call. The adapters that use this view call setStarLevel before setScoreTextColor, and a new styling call could just as well come after setStarLevel. So the view has to remember which level it is showing and repaint from that state when the images change.

That means the drawing logic must run from two places: setStarLevel and the new image setter. I could keep the switch and move it into a helper that takes the level. But the switch encodes a simple rule as six nearly identical blocks: star i is active exactly when i is below the level. Once the five ImageViews sit in an array, one loop states that rule directly. The loop also cannot drift out of step with itself the way hand-copied cases can. I keep the five named fields, because the findViewById calls already fill them, and build the array from them at the end of initViews.

The subtle part is the out-of-range behaviour. The switch sends 0 and every value it does not list into the default branch, and that branch empties all five stars. A plain loop with i < level would light every star for 7 and none for -1. The first would quietly change behaviour for bad data. So setStarLevel first folds anything below 1 or above 5 into 0, and only then stores it in starLevel. With that guard, 7 and -1 both still give five empty stars, as they do now. The existing comment about the default branch describes the switch, so I rewrite it to describe the guard instead. The comment about every star being written each time moves onto the helper, where it is still true.

Here is an example with the current lines. setStarLevel(3) runs case 3: stars 1 to 3 get ic_star_active and stars 4 and 5 get ic_star_inactive. The caller then has no way to change those images. With the new lines, setStarLevel(3) stores 3 and runs the loop. Indices 0, 1 and 2 are below 3 and get the active id; indices 3 and 4 get the inactive id. That is the same picture as before. If the caller then passes two other drawables to the new setter, the loop runs again with starLevel still 3, and stars 1 to 3 switch to the new filled image at once.

A second example is setStarLevel(7). Today it falls to the default branch and all five stars become inactive. With the new lines the guard turns 7 into 0, so no index is below starLevel and all five become inactive. The result is the same, and so is the result for 0 and for -1.

There is one new case with no counterpart today: images swapped before any level has been set. starLevel starts at 0, so the repaint sets all five stars to the new empty image. They no longer show whatever the layout drew at first. That seems like the right reading of "empty until rated". It only happens when a caller uses the new setter, so existing screens are not affected. Passing 0 as a resource id makes setImageResource clear the image. That is the platform's own behaviour, and I leave it alone rather than guessing at a fallback.

Nothing else needs to move. The adapters call setStarLevel with a mark and setScoreTextColor with a grey. Both signatures stay exactly as they are and produce the same drawables as before. The constructors still all go through initViews, so the array is built before any setter can run. The header comment names the setters and says they depend on the cached views, so I extend it to mention the image setter. Otherwise it would understate what the class offers.

A test should pin these cases down. Levels 1 through 5 each light exactly that many leading stars. Values 0, -1 and 6 or higher give five empty stars. After setStarLevel(3), swapping images changes all five stars in the same 3-and-2 split. Swapping images before any level leaves all five at the new empty image. A later setStarLevel after a swap uses the new images, not the defaults.

I deliberately do not add layout attributes for the images. That would need a declared styleable resource, and nothing in the class reads attributes today; it only passes them to the superclass. A plain setter fits the way setScoreTextColor already works, and it is something the adapters can call in their binding code.

@@ -2,8 +2,9 @@
  * Shows a five-star rating row with a score label, inflated from view_course_star into this
  * LinearLayout. Every constructor calls initViews, which stores the active and inactive drawable
  * ids and caches the five star ImageViews and the label. setStarLevel then sets each star to one
- * of the two drawables, and setScoreTextColor recolors the label. Both setters depend on the views
- * that initViews cached, which the constructors guarantee.
+ * of the two drawables, setStarImages replaces those drawables and redraws the current level, and
+ * setScoreTextColor recolors the label. All setters depend on the views that initViews cached,
+ * which the constructors guarantee.
  */
 package com.velvora.framework.view;
 
@@ -22,6 +23,10 @@
 	
 	// 满星图片 空星图片
 	private int activeStarRes,inactiveStarRes;
+	
+	// 当前星级, 0表示全部空星
+	private int starLevel;
+	private ImageView[] stars;
 	
 	public CourseStarView(Context context) {
 		super(context);
@@ -55,6 +60,7 @@
         star4 = (ImageView) findViewById(R.id.iv_star4);
         star5 = (ImageView) findViewById(R.id.iv_star5);
         scoreText = (TextView) findViewById(R.id.tv_score);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
 	}
 
     public void setScoreTextColor(int color){
@@ -62,58 +68,35 @@
     }
 	
 	/**
+	 * 设置满星和空星图片, 已显示的星级会立即用新图片重绘
+	 */
+	public void setStarImages(int activeRes, int inactiveRes){
+		activeStarRes = activeRes;
+		inactiveStarRes = inactiveRes;
+		applyStarLevel();
+	}
+	
+	/**
 	 * 设置星评等级，可为1-5
 	 */
 	public void setStarLevel(int level){
-		// Lights the first level stars and empties the rest. Every case writes all five images, so
-		// the result never depends on the previous level; for example, level 3 gives stars 1 to 3
-		// active and stars 4 and 5 inactive.
-		switch (level) {
-		case 1:
-			star1.setImageResource(activeStarRes);
-			star2.setImageResource(inactiveStarRes);
-			star3.setImageResource(inactiveStarRes);
-			star4.setImageResource(inactiveStarRes);
-			star5.setImageResource(inactiveStarRes);
-			break;
-		case 2:
-			star1.setImageResource(activeStarRes);
-			star2.setImageResource(activeStarRes);
-			star3.setImageResource(inactiveStarRes);
-			star4.setImageResource(inactiveStarRes);
-			star5.setImageResource(inactiveStarRes);
-			break;
-		case 3:
-			star1.setImageResource(activeStarRes);
-			star2.setImageResource(activeStarRes);
-			star3.setImageResource(activeStarRes);
-			star4.setImageResource(inactiveStarRes);
-			star5.setImageResource(inactiveStarRes);
-			break;
-		case 4:
-			star1.setImageResource(activeStarRes);
-			star2.setImageResource(activeStarRes);
-			star3.setImageResource(activeStarRes);
-			star4.setImageResource(activeStarRes);
-			star5.setImageResource(inactiveStarRes);
-			break;
-		case 5:
-			star1.setImageResource(activeStarRes);
-			star2.setImageResource(activeStarRes);
-			star3.setImageResource(activeStarRes);
-			star4.setImageResource(activeStarRes);
-			star5.setImageResource(activeStarRes);
-			break;
-		// Zero shares the default branch, so any value outside 1 to 5, such as -1 or 7, shows five
-		// empty stars instead of failing.
-		case 0:
-		default:
-			star1.setImageResource(inactiveStarRes);
-			star2.setImageResource(inactiveStarRes);
-			star3.setImageResource(inactiveStarRes);
-			star4.setImageResource(inactiveStarRes);
-			star5.setImageResource(inactiveStarRes);
-			break;
+		// Any value outside 1 to 5, such as -1 or 7, is kept as zero and shows five empty stars
+		// instead of failing.
+		if (level < 1 || level > 5) {
+			level = 0;
+		}
+		starLevel = level;
+		applyStarLevel();
+	}
+
+	/**
+	 * Lights the first starLevel stars with the active image and empties the rest. Every star is
+	 * written each time, so the result never depends on what was shown before; for example,
+	 * level 3 gives stars 1 to 3 active and stars 4 and 5 inactive.
+	 */
+	private void applyStarLevel(){
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < starLevel ? activeStarRes : inactiveStarRes);
 		}
 	}
 }
